The code that maintains the header rows and the review rows walks its lists by hand. To check whether the "no reviews" row is already present, it runs a manual loop. To remove that row, it keeps an index counter beside a for-each loop. To delete a review, it loops from one past the end with a bounds guard and casts the whole list to a concrete generic type. All of this obscures simple membership, removal and deletion logic and is easy to break in later edits. These methods should read as plainly as what they do, and their behaviour must stay exactly the same.

Three public methods change the lists that drive this adapter: removeItem, addNoReviews and removeNoReviews. Each one does a small job, but each is written with a hand-rolled loop that hides that job. Callers use them as plain operations. The user presenter calls addNoReviews, removeNoReviews and removeItem. The filial presenter and the blocked list fragment call removeItem. Their behaviour is what callers depend on, so the goal is to make the code say what it does and change nothing observable.

Start with addNoReviews. It loops over setViews, compares each unboxed code with NO_REVIEWS, and returns early on a match. Otherwise it appends NO_REVIEWS and calls notifyDataSetChanged. The loop is just a membership test, and List.contains expresses that directly. NO_REVIEWS is an int, so contains(NO_REVIEWS) autoboxes it to an Integer. Integer.equals compares values, so the check gives the same answer as the present == comparison on unboxed elements. The early return, the append at the end and the notifyDataSetChanged call stay exactly as they are. The method is still idempotent, and NO_REVIEWS still lands after every existing header.

removeNoReviews is the most awkward of the three. It keeps a separate pos counter next to a for-each loop over setViews. It calls setViews.remove(pos) on the first match and then breaks at once, because carrying on would throw a ConcurrentModificationException. A comment explains the counter: remove(int) has to remove by position, not by value. Both comments guard against pitfalls that only exist because of how the loop is written. The whole thing is "remove the first NO_REVIEWS entry, if any". List.remove(Object) does exactly that: it removes the first element equal to the argument and does nothing when there is none.

The one trap is the overload. setViews is a List<Integer>, so setViews.remove(NO_REVIEWS) with a bare int would bind to remove(int index) and treat 9 as a position. Take a user profile whose setViews is PHOTO_PANEL_VIEW, FOLLOWERS_FOLLOWINGS, REVIEW_BOARD, FILTERS_VIEW, NO_REVIEWS, which is 0, 8, 10, 5, 9. The present code finds the 9 at index 4 and removes it, leaving 0, 8, 10, 5. A bare remove(9) would throw IndexOutOfBoundsException on this five-element list. Even with six headers including a blocked row, the list would have only seven elements, so it would throw the same way. So I pass Integer.valueOf(NO_REVIEWS), which selects remove(Object) and removes by value. That gives 0, 8, 10, 5 again. I will put a short comment on that line, because the boxing is the whole reason it is correct. The old comment about tracking the index becomes false and goes.

I considered setViews.indexOf(NO_REVIEWS) followed by remove(int) guarded on -1. That is also correct, but it takes two steps and reintroduces an index for no reason. The boxed remove(Object) is a single call and mirrors contains in addNoReviews. The trailing notifyDataSetChanged stays unconditional, so the existing comment saying it runs even when no NO_REVIEWS row was found remains true. A list without the row, such as 0, 8, 10, 5, is left unchanged and the adapter still gets a refresh, as it does today.

removeItem is the longest. It stores size, checks getItems().size() != 0, and then loops i from size down to 0 inclusive. Each iteration is guarded with getItems().size() > i. A match is read through ((ArrayList<ReviewModel>) getItems()).get(i).getId(). On a match it removes index i and calls notifyItemRemoved(setViews.size() + i). Several parts of this are noise. Starting at size means the first iteration always fails the guard, so the guard is there only to skip an index that should never have been visited. The outer size check is redundant, because a descending loop from size - 1 to 0 simply does not run on an empty list. After a removal at index i the list size drops to something at least i, and the next index is i - 1. So the guard can never fail past the first iteration, and dropping it loses nothing.

The cast of the whole list to ArrayList<ReviewModel> is the other awkward piece. It is an unchecked cast whose only purpose is to type the element so getId can be called. At runtime the compiler inserts a checkcast to ReviewModel on the element returned by get(i), so the real check is per element anyway. Casting the element itself, as (ReviewModel) getItems().get(i), does the same check at the same place and fails in the same way for any non-review element. It no longer claims anything about the list's concrete class. The present cast compiles, so getItems() probably returns a raw or wildcard list whose get yields Object. Casting that Object to ReviewModel therefore compiles as well. I pull the element into a local review so the condition reads review.getId().equals(reviewId). getId() is still the receiver, so a null id still throws as it does today, and a null reviewId still simply fails to match.

The iteration order is deliberate and must be kept. Walking backwards means a removal at i shifts only elements already visited. Every match is therefore removed, and each notifyItemRemoved is given a position that is correct at the moment it is sent. A forward loop would skip the element after each removal and report shifted positions. I will say this in a comment, since it is the one property someone could plausibly "simplify" away. Iterator.remove would also be safe, but it hides the index needed for notifyItemRemoved. Collection.removeIf needs a newer API level, and it has no hook for per-item notifications anyway.

A concrete run helps confirm equivalence. Take a filial with ads text and no address or contacts. Its five headers are PHOTO_PANEL_VIEW, ADS_VIEW, INFORMATION_VIEW, WRITE_REVIEW_VIEW and FILTERS_VIEW. Its items are three reviews with ids "1", "2" and "3", and removeItem("2") is called. The present code visits i = 3 and skips it because 3 > 3 is false. It visits i = 2, where "3" does not match. At i = 1 "2" matches, so it removes it and calls notifyItemRemoved(5 + 1), which is 6. At i = 0 "1" does not match. The new loop starts at i = 2, makes the same comparisons, removes the same element and sends notifyItemRemoved(6). If ids "2" appear at indices 0 and 2, both versions remove index 2 first with notifyItemRemoved(7), then index 0 with notifyItemRemoved(5).

The empty list is the remaining edge case. Today the outer check skips everything. In the new loop, i starts at -1 and the body never runs. Neither path sends a notification, so callers like the blocked list fragment see no difference when the id is not found or the list is empty.

Nothing outside these three methods needs to change. The ArrayList import stays, because setViewTypes still builds setViews with new ArrayList<>(). The ReviewModel import is still used by the element cast. No signature, name or notification type changes. All three methods keep their current notify calls: notifyDataSetChanged in the two NO_REVIEWS methods and notifyItemRemoved in removeItem. The presenters and fragments compile and behave as before.

A test should pin down the cases where an idiom swap could quietly go wrong. For removeNoReviews, the row must be removed by value. Even in the longest setViews, such as a user profile with BLOCKED_REVIEW and AWARDS_PANEL_VIEW, the NO_REVIEWS entry must be the one removed, and no exception may be thrown for position 9. Calling it twice must leave the list unchanged and must not throw. For addNoReviews, a second call must not add a second entry.

For removeItem, the tests need a list with two matching ids, to confirm both are removed and the notified positions are header count plus the original index, highest first. They also need an empty list, and an id that matches nothing, which should produce no notifications. Finally, a user profile with the blocked row present should show that the header count used for positions comes from setViews.size(), for example six headers when BLOCKED_REVIEW, PHOTO_PANEL_VIEW, AWARDS_PANEL_VIEW, FOLLOWERS_FOLLOWINGS, REVIEW_BOARD and FILTERS_VIEW are all present.

@@ -319,14 +319,14 @@
 
     @Override
     public void removeItem(String reviewId) {
-        int size = getItems().size();
-
-        if (getItems().size() != 0) {
-            for (int i = size; i > -1; i--) {
-                if (getItems().size() > i && ((ArrayList<ReviewModel>) getItems()).get(i).getId().equals(reviewId)) {
-                    getItems().remove(i);
-                    notifyItemRemoved(setViews.size() + i);
-                }
+        // Walks backwards so a removal only shifts indices already visited; every matching review
+        // is removed and each notified position is correct when it is sent.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            ReviewModel review = (ReviewModel) getItems().get(i);
+
+            if (review.getId().equals(reviewId)) {
+                getItems().remove(i);
+                notifyItemRemoved(setViews.size() + i);
             }
         }
     }
@@ -336,10 +336,8 @@
      * FILTERS_VIEW.
      */
     public void addNoReviews() {
-        for (int setView : setViews) {
-            if (setView == NO_REVIEWS) {
-                return;
-            }
+        if (setViews.contains(NO_REVIEWS)) {
+            return;
         }
 
         setViews.add(NO_REVIEWS);
@@ -347,18 +345,9 @@
     }
 
     public void removeNoReviews() {
-        // Tracks the index so remove(int) removes by position rather than by value.
-        int pos = 0;
-
-        for (Integer integer : setViews) {
-            if (integer == NO_REVIEWS) {
-                setViews.remove(pos);
-                // the list must not be iterated further after a removal
-                break;
-            }
-
-            pos++;
-        }
+        // Boxed so List.remove(Object) drops the first NO_REVIEWS row by value; a bare int would
+        // pick remove(int) and treat the code as a position.
+        setViews.remove(Integer.valueOf(NO_REVIEWS));
 
         // Runs even when no NO_REVIEWS row was found.
         notifyDataSetChanged();
